A prompt submitted while the creation modes are still loading is silently lost: nothing is sent, no message appears, and the user has to guess when to try again. Such a prompt should go out by itself, with the text and title it had when submitted, once that loading ends. A later submission during the wait replaces the earlier one. The page must be able to tell that a prompt is waiting and to withdraw it. Text the user has changed since submitting must survive a successful request. Submitting during a running generate request stays refused.

The creation page runs two requests behind one flag. The mode fetch sets `loading` to true as soon as the view model is constructed, and `generate` sets the same flag around its own request. `generate` returns at its first check whenever that flag is true. For a second tap during a running request this is right. For a first tap during the mode fetch it means the prompt goes nowhere, and no event tells the user so.

The cause is that the flag says something is running but not what. The guard in `generate` cannot tell a duplicate submission from an early one, so it treats both as duplicates. `submitPrompt` does not help: it posts a message only for a blank prompt and then hands over to `generate`, which returns without a word.

The simplest idea is to let `generate` run alongside the mode fetch, since the request carries only a description and a title and nothing from the tabs. The shared flag makes that unsafe. Whichever request finished first would set `loading` to false while the other was still running. The page starts a new mode fetch when it has no tabs and `loading` is not true, so an early false could trigger a second fetch. The header also states that no prompt is sent before the mode fetch ends, and I prefer to keep that ordering.

Splitting `loading` into two public flags has a different cost. The page and its binding read the one flag, and `CreationViewModel$2` clears it from outside this class. Moving the fetch to another flag would depend on exactly how that class reaches the field, which would have to be checked. Holding the early prompt and leaving `loading` with its present meaning avoids the question.

So I need to know which request owns the flag, and a private boolean `generating` is enough. It turns true just before the generate request raises `loading` and false just before either outcome lowers it. When `loading` is true and `generating` is false, the mode fetch is what we are waiting for and the prompt is held. When both are true, the submission is refused as it is now.

The release has to happen when the fetch ends, and the fetch ends by someone else setting `loading` to false. I let the live data itself react: a small `LoadingState` subclass of `MutableLiveData` overrides `setValue` and, after passing the value on, tries to send the held prompt if the value is not true. A posted value reaches `setValue` as well, so both ways of clearing the flag work. A permanent observer would also do, but it would need removing when the view model goes away. The field keeps its declared type, so readers of `loading` need no change.

What is held matters as much as when it is sent. If I only remembered that a submission was wanted and read `prompt` later, a user who kept typing would have a half-finished sentence sent. I therefore fix the trimmed text and the title in a `Submission` at the moment of submitting. A second submission during the fetch replaces the first, because the latest one is what the user most recently asked for, and sending both would start two generations.

Take the prompt "  calm piano  " with no title, submitted while the modes load. Under the present lines `loading` is true, so `generate` returns, and when the fetch finishes nothing follows. Under the new lines a `Submission` with description "calm piano" and a null title is held and `promptWaiting` becomes true. When `loading` turns false, the waiting state goes back to false, `loading` rises again for the generate request, and the body carries "calm piano" and the null title. The same prompt submitted with nothing running is sent at once, as today.

The clearing of the prompt needs care too. At present success always sets `prompt` to an empty string. With a wait in front of the request, there is more time for the user to change the text, and wiping it would throw away work. I clear it only if its trimmed value still equals the description that was sent. If "calm piano" was submitted and the field now reads "calm piano with rain", today's success leaves an empty field, whereas the new check leaves the longer text alone. This applies to prompts sent directly as well, which is a deliberate change. On failure the text stays and the error message is posted, as now.

The order inside the release is important. The held prompt is taken out before the request starts, because a request that completes immediately lowers `loading` inside the same call and re-enters the release. If the prompt were still held at that point, it would be sent twice. Taking it out first makes the nested call find nothing.

The release also looks at `loading` again instead of trusting the value just set. Observers run before it, and one of them may already have started a new mode fetch, since the page does that when it has no tabs. In that case the prompt simply remains held until a later fetch leaves the flag false. A failed fetch probably clears the flag in the same way as a successful one. The held prompt is then sent regardless, which matches what a user can already do by tapping after the failure, and the body needs nothing from the modes.

A silent wait would be only slightly better than a silent loss, so the waiting state is exposed through `getPromptWaiting`, in the same form as `getLoading`. Since the request goes out without another tap, the user should also have a way back, and `withdrawPrompt` drops what is held and does nothing when nothing is held. Showing a hint and a cancel control belongs to the page's layout and is separate work. If the submit button is disabled while `loading` is true, which has to be checked, it will also need to be enabled during the mode fetch for users to benefit.

The comments need to follow. The header says that `generate` refuses to run while the flag is true, which is no longer the whole story, and the note on `prompt` says it is cleared after any successful request. Both have to describe the new behaviour, as does the remark in `submitPrompt` about what `generate` checks.

Tests should use a repository whose two requests complete on demand. They should pin that a prompt submitted during the fetch produces exactly one request after it, with the text and title from the time of submission, even if both fields have changed since. They should also cover replacement by a later submission, withdrawal, and a submission during a generate request that is neither sent nor held. One more case should let the generate request complete synchronously, to guard against a double send, and another should check that edited text survives success while untouched text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the creation page: on construction it loads the creation modes as tabs, and it turns a
  * typed prompt into a generate request. Both requests share loading. initialize sets it true and
- * CreationViewModel$2 clears it, while generate refuses to run while it is true, so no prompt is
- * sent before the mode fetch ends. Errors from either request arrive as text on messageEvent.
+ * CreationViewModel$2 clears it. A prompt submitted during that fetch is held and goes out when
+ * loading turns false, so none is sent before the mode fetch ends. A prompt submitted during a
+ * generate request is refused. Errors from either request arrive as text on messageEvent.
  */
 package com.prisavia.music.module.creation;
 
@@ -38,7 +39,8 @@
     public final MusicGenerateRepository repository;
     public final MutableLiveData<List<Song>> songs = new MutableLiveData<>();
     /**
-     * Holds the prompt text, which generate trims and clears after a successful request.
+     * Holds the prompt text. generate sends it trimmed, and a successful request clears it unless
+     * the user has changed it since submitting.
      */
     public final MutableLiveData<String> prompt = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -48,7 +50,7 @@
      * Starts false, but initialize sets it true at once, so it stays true until the mode fetch
      * returns.
      */
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> loading = new LoadingState();
     /** The tabs (pages) of the creation page. */
     public final MutableLiveData<List<com.prisavia.music.data.bean.TabItem>> tabItems = new MutableLiveData<>();
 
@@ -57,6 +59,12 @@
     }
 
     public final SessionViewModel audioRepository;
+
+    private final MutableLiveData<Boolean> promptWaiting = new MutableLiveData<>(Boolean.FALSE);
+    /** The prompt submitted during the mode fetch, or null when none is waiting. */
+    private Submission heldPrompt;
+    /** True while loading is held by a generate request and not by the mode fetch. */
+    private boolean generating;
 
     @Inject
     @UnstableApi
@@ -104,21 +112,46 @@
 
     public void generate() {
         String text = prompt.getValue();
-        // Also stops here while the mode fetch is still running, because that fetch holds loading
-        // true.
-        if (text == null || text.trim().isEmpty() || Boolean.TRUE.equals(loading.getValue())) return;
+        if (text == null || text.trim().isEmpty()) return;
+        // title may be null and is sent as it is.
+        Submission submission = new Submission(text.trim(), title.getValue());
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            // Only the mode fetch is waited for; a running generate request refuses a second one.
+            if (!generating) hold(submission);
+            return;
+        }
+        send(submission);
+    }
+
+    private void hold(Submission submission) {
+        heldPrompt = submission;
+        promptWaiting.setValue(submission != null);
+    }
+
+    private void sendHeldPrompt() {
+        Submission submission = heldPrompt;
+        // An observer of loading may have started another mode fetch; then keep waiting.
+        if (submission == null || Boolean.TRUE.equals(loading.getValue())) return;
+        // Released before sending, because a request that ends at once comes back here.
+        hold(null);
+        send(submission);
+    }
+
+    private void send(Submission submission) {
         api.request.GenerateBody body = new api.request.GenerateBody();
-        body.description = text.trim();
-        // title may be null and is sent as it is.
-        body.title = title.getValue();
-        // Set before subscribing, so a repeat call during the request returns at the guard above.
+        body.description = submission.description;
+        body.title = submission.title;
+        // Both are set before subscribing, so a repeat call during the request is refused.
+        generating = true;
         loading.setValue(true);
-        // The returned Disposable is registered with the view model; success clears the prompt,
-        // and failure keeps it and posts the error message.
+        // The returned Disposable is registered with the view model; success clears the prompt
+        // if it is still the one sent, and failure keeps it and posts the error message.
         addPromptDisposable(this, repository.generate(body).subscribe(option -> {
+            generating = false;
             loading.setValue(false);
-            prompt.setValue("");
+            if (submission.matches(prompt.getValue())) prompt.setValue("");
         }, error -> {
+            generating = false;
             loading.setValue(false);
             messageEvent.setValue(error.getMessage());
         }));
@@ -134,7 +167,7 @@
             messageEvent.setValue(app.di.SignCipher.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // generate repeats the blank check and adds the loading check.
+        // generate repeats the blank check, and holds the prompt while the modes are loading.
         generate();
     }
 
@@ -146,5 +179,45 @@
         return loading;
     }
 
+    /** True while a submitted prompt waits for the mode fetch to end. */
+    public LiveData<Boolean> getPromptWaiting() {
+        return promptWaiting;
+    }
+
+    /** Drops the waiting prompt, if any; a request that is already running is not affected. */
+    public void withdrawPrompt() {
+        hold(null);
+    }
+
+    /** The loading flag, which sends the held prompt whenever it is cleared. */
+    private final class LoadingState extends MutableLiveData<Boolean> {
+
+        LoadingState() {
+            super(Boolean.FALSE);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            if (!Boolean.TRUE.equals(value)) sendHeldPrompt();
+        }
+    }
+
+    /** What the user submitted, fixed at that moment so that later typing does not alter it. */
+    private static final class Submission {
+
+        final String description;
+        final String title;
+
+        Submission(String description, String title) {
+            this.description = description;
+            this.title = title;
+        }
+
+        boolean matches(String text) {
+            return text != null && description.equals(text.trim());
+        }
+    }
+
 
 }
